The resend limit on the verification code screen is easy to get around. Editing either field while the 60-second countdown runs makes the send button usable again until the next tick. A double tap before the server answers sends two requests. Rotating the screen, or any other recreation, drops the countdown entirely, and the old timer keeps updating views that are gone. The countdown should hold across recreation and edits. Only one send request should be pending at a time, and the button should come back once the request fails, the countdown ends, or the server refuses.

Today the send button's state is set from three places that do not know about each other. initView creates one CountDownTimer of 60000 ms with a 1000 ms step. Its onTick disables send_msg_tv and writes the seconds left. Its onFinish restores the label and enables the button. afterTextChanged runs on every edit of both fields. It enables send_msg_tv whenever checkPhoneNum() passes, and nothing there asks whether a countdown is running.

The cooldown leaks through that third path. Suppose the server answers a send with code "200" and time.start() runs. The user then types the first digit of the SMS code into vertifi_code_et, about 20 seconds in. afterTextChanged sees a valid number and calls send_msg_tv.setEnabled(true). The button stays usable until the next onTick, up to 1000 ms later, disables it again. The user types six digits, so there are six such windows, and a tap in any of them calls getVertifiCode again. So the moment the user is most likely to touch the screen is the moment the cooldown is weakest.

The second gap comes before the countdown starts. The click handler checks only the number format and the network. The timer starts only inside onSuccess, on case 100 with code "200". Between the tap and the answer, the button stays enabled, so a second tap sends a second request with the same what value of 100. The send-code path is also the one that costs an SMS.

The third gap is recreation. The timer lives only in the field time, and mFindPwdDao and everything else are rebuilt in onCreate. After a rotation at about 40 seconds left, the new instance prefills or restores a valid number, and afterTextChanged enables the button with the default label. The old instance's timer is never cancelled, because onDestroy only hides the keyboard. That timer keeps calling setText on views of a destroyed activity for the rest of the minute.

I want one rule for the send button, applied everywhere. It is enabled only when the number is a valid mobile number, no send request is waiting, and no cooldown is running. I will put that rule in a single updateSendButton method. afterTextChanged, the success and error callbacks, and the end of the countdown all call it. To make the rule checkable, the cooldown needs state that exists apart from the timer object. I will store mResendDeadline, the SystemClock.elapsedRealtime() value until which no new code may be asked for, with 0 meaning no cooldown. isCoolingDown compares that deadline with the current clock. I will add an isRequestingCode flag that getVertifiCode sets before handing the request to mFindPwdDao.

The code suggests an obvious smaller fix: skip the setEnabled(true) in afterTextChanged while a flag says the timer runs. That closes only the first gap. It does not survive recreation, because a boolean that says "running" is meaningless after a restore without knowing how much time was left. A deadline on elapsedRealtime answers both questions. That clock is monotonic and keeps counting while the app is in the background or the process is rebuilt from saved state. Wall-clock time could jump if the user changes the date. So the deadline goes into onSaveInstanceState, and onCreate reads it back before initView runs.

The order inside onCreate matters. initView prefills phone_num_et after attaching the watcher, and that setText fires afterTextChanged. If the deadline were restored after initView, that first call would briefly enable the button. So restoring comes first. After initView, if isCoolingDown() is still true, startCooldown resumes with the time left. I clamp that with Math.min to RESEND_COOLDOWN_MS so an odd saved value cannot produce a countdown longer than the normal one. A deadline that has already passed is reset to 0. The EditText restores its own text later, which fires afterTextChanged again, and the rule keeps the button disabled.

Building the timer moves out of initView into startCooldown. CountDownTimer has a fixed length, and a resumed countdown needs a shorter one, so startCooldown cancels any existing timer and creates a new one for the remaining milliseconds. onTick keeps its body: it disables the button and shows millisUntilFinished / 1000. A fresh send therefore shows the same labels as today, for example 59000 ms left still gives 59. A resume at about 40000 ms left shows 40 or 39 and counts on from there. onFinish now clears the deadline and calls updateSendButton instead of calling setEnabled(true) unconditionally. If the user has meanwhile erased part of the number, the button stays off. That is the only visible difference at the end of a countdown. startCooldown also disables the button at once, instead of waiting for the first tick as today.

The failure branches of case 100 called time.cancel() and then set the default label. Now that the timer is created lazily, time can be null before the first success. stopCooldown handles that, cancels the timer, clears the deadline, restores the label and refreshes the button. Those branches keep their setClickable(true) and btn_common_selector background lines, and the no-message branch keeps its failure toast.

Releasing isRequestingCode needs care, because a response can end in several ways. onSuccess returns early when data is null. If the flag were cleared only inside case 100, a null answer would leave the button locked for good. So for what equal to 100, the flag is cleared and the button refreshed at the very top of onSuccess, before the null check, and the same happens at the top of onError. On the "200" path, the refresh briefly enables the button on the main thread, and startCooldown disables it again within the same call. On the bind-mode "10001" error, the button comes back, which matches today, where it was never disabled. Verification requests use 101 and touch none of this.

updateSendButton deliberately does not call checkPhoneNum. That method calls setError on phone_num_et, and calling it from a network callback could pop an error over the field when the user is not typing. It calls StringUtils.isMobileNO directly instead. afterTextChanged still calls checkPhoneNum for the submit button, so an invalid number is still flagged on every edit, and I will keep that comment next to the call that still does it. The click listener also returns early while a request is pending or a cooldown runs. This matters because the failure branches call setClickable(true), and I do not want the listener to depend on setEnabled alone.

onDestroy cancels the timer when there is one, so a destroyed instance stops ticking. onSaveInstanceState is declared public, like the existing onDestroy override, which compiles whatever access BaseActivity gives it. It stores only the deadline. The fields restore their own text, and the mode still comes from the intent extras, which survive recreation. One case stays open: a send request in flight during recreation answers to the old instance. The new instance starts with isRequestingCode false and its button free, which is no worse than today. TAG, the request codes and the extras that other screens use do not change.

Comments that become false need updating. These are the field comment on time, the initView note that only afterTextChanged enables the buttons, the note that prefilling always enables the send button, and the onSuccess comment saying the first tick disables the button. A test should pin down several cases. Typing into the code field during a running cooldown leaves send_msg_tv disabled. A second tap before the answer to what 100 sends nothing. A null or error answer re-enables the button for a valid number. Recreating the activity with 30 seconds left restores a disabled button whose countdown ends about 30 seconds later. A non-"200" code clears the deadline so the user can retry at once.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,10 +60,30 @@
     private TextView bind_tv;
 
     /**
-     * Runs 60 seconds and is started only once the server confirms a code was sent; while it runs
-     * the send button stays disabled.
+     * Counts down whatever is left of the resend cooldown; created by startCooldown once the server
+     * confirms a code was sent, or when a cooldown saved before recreation is resumed. Null until
+     * then.
      */
     private CountDownTimer time;
+
+    /**
+     * Length of the resend cooldown, in milliseconds.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000;
+
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value until which no new code may be requested, 0 when no
+     * cooldown runs. Kept in the saved state so a recreated screen keeps the remaining wait.
+     */
+    private long mResendDeadline;
+
+    /**
+     * True while a send-code request is waiting for its answer, so a second tap cannot send
+     * another one.
+     */
+    private boolean isRequestingCode;
 
     /**
      * Last number read from the phone field, reread on each button click and used later by the
@@ -123,7 +144,19 @@
             originPhoneNumber = intent.getStringExtra(EXTRA_PHONE_NUMBER);
             isRebindAccount = getIntent().getBooleanExtra(EXTRA_REBIND_ACCOUNT, false);
         }
+        // The deadline is restored before initView so that prefilling the phone field does not
+        // enable the send button while the cooldown still runs.
+        if (savedInstanceState != null) {
+            mResendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        }
         initView();
+        // A cooldown saved before recreation continues with the time it has left; one that has
+        // already run out is dropped.
+        if (isCoolingDown()) {
+            startCooldown(Math.min(mResendDeadline - SystemClock.elapsedRealtime(), RESEND_COOLDOWN_MS));
+        } else {
+            mResendDeadline = 0;
+        }
 
     }
 
@@ -153,11 +186,13 @@
         send_msg_tv = (TextView) findViewById(R.id.send_msg);
         vertifi_code_et = (EditText) findViewById(R.id.vertifi_code);
         bind_tv = (TextView) findViewById(R.id.next);
-        // Both buttons start disabled and are enabled only by afterTextChanged.
+        // Both buttons start disabled; afterTextChanged enables them, and the send button also
+        // follows the request and cooldown state through updateSendButton.
         send_msg_tv.setEnabled(false);
         bind_tv.setEnabled(false);
         // The watcher is attached before the field is prefilled, so setText below fires
-        // afterTextChanged and can enable the send button right away.
+        // afterTextChanged and can enable the send button right away, unless a restored cooldown
+        // is still running.
         phone_num_et.addTextChangedListener(this);
         // Prefers the number from the intent, then falls back to StringUtils.getPhoneNumber; if
         // both are empty the field stays blank.
@@ -175,24 +210,14 @@
             title.setText("绑定手机");
         }
 
-        // Each 1000 ms tick shows the seconds left, e.g. 59000 ms left gives 59000 / 1000 = 59 in
-        // the resend_code text; onFinish restores the label and re-enables the button.
-        time = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                send_msg_tv.setEnabled(false);
-                send_msg_tv.setText(getString(R.string.resend_code, millisUntilFinished / 1000));
-            }
-
-            @Override
-            public void onFinish() {
-                send_msg_tv.setText(getString(R.string.get_vertify_code));
-                send_msg_tv.setEnabled(true);
-            }
-        };
         send_msg_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a request is pending or the cooldown runs is ignored, even if the
+                // button was left clickable.
+                if (isRequestingCode || isCoolingDown()) {
+                    return;
+                }
                 // Rereads the field on click, so a number edited after prefill is what gets sent.
                 phone_string = phone_num_et.getText().toString();
                 if (!StringUtils.isMobileNO(phone_string)) {
@@ -226,7 +251,18 @@
     @Override
     public void onDestroy() {
         AndroidApiUtils.hideInput(this, vertifi_code_et);
+        // A running countdown would otherwise keep ticking against the views of a destroyed screen.
+        if (time != null) {
+            time.cancel();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the fields keep their own text.
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
     }
 
     /**
@@ -247,9 +283,70 @@
         } else {
             param.put("api", "user.findmypsw");
         }
+        // The send button stays locked until onSuccess or onError answers this request.
+        isRequestingCode = true;
+        updateSendButton();
         // what = 100 routes the response to case 100 in onSuccess and lets onError detect the
         // send-code failure.
         mFindPwdDao.getVertifyCode(100, param, TAG);
+    }
+
+    /**
+     * Whether the resend cooldown still has time left.
+     */
+    private boolean isCoolingDown() {
+        return mResendDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Enables the send button only for a valid number, with no send-code request pending and no
+     * cooldown running. Uses StringUtils.isMobileNO directly so that refreshing the button from a
+     * callback does not put an error on the phone field.
+     */
+    private void updateSendButton() {
+        String num = phone_num_et.getText().toString();
+        send_msg_tv.setEnabled(StringUtils.isMobileNO(num) && !isRequestingCode && !isCoolingDown());
+    }
+
+    /**
+     * Starts the resend countdown, or resumes it after recreation, with the given time left.
+     */
+    private void startCooldown(long remainingMs) {
+        if (time != null) {
+            time.cancel();
+        }
+        mResendDeadline = SystemClock.elapsedRealtime() + remainingMs;
+        send_msg_tv.setEnabled(false);
+        // Each 1000 ms tick shows the seconds left, e.g. 59000 ms left gives 59000 / 1000 = 59 in
+        // the resend_code text; onFinish restores the label and leaves the button to
+        // updateSendButton.
+        time = new CountDownTimer(remainingMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                send_msg_tv.setEnabled(false);
+                send_msg_tv.setText(getString(R.string.resend_code, millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                mResendDeadline = 0;
+                send_msg_tv.setText(getString(R.string.get_vertify_code));
+                updateSendButton();
+            }
+        };
+        time.start();
+    }
+
+    /**
+     * Ends any running countdown and restores the send label, so the user can ask again at once.
+     */
+    private void stopCooldown() {
+        if (time != null) {
+            time.cancel();
+        }
+        mResendDeadline = 0;
+        send_msg_tv.setText(getString(R.string.get_vertify_code));
+        updateSendButton();
     }
 
 
@@ -324,7 +421,12 @@
 
     @Override
     public void onSuccess(int what, BaseBean data) {
-        // A null result is ignored for both request tags, leaving the buttons as they are.
+        // Whatever the answer, the send-code request is over, so the send button is released.
+        if (what == 100) {
+            isRequestingCode = false;
+            updateSendButton();
+        }
+        // A null result is otherwise ignored for both request tags.
         if (data == null) {
             return;
         }
@@ -333,24 +435,22 @@
                 /** 得到手机验证码请求的结果回调 **/
                 try {
                     if (data != null && data.getMessage() != null) {
-                        // Code "200" means the SMS was sent; starting the timer disables the send
-                        // button on its first tick.
+                        // Code "200" means the SMS was sent; starting the cooldown disables the
+                        // send button at once and records when a new code may be asked for.
                         if (data.getCode().equals("200")) {
                             // 发送成功
-                            time.start();
+                            startCooldown(RESEND_COOLDOWN_MS);
                             ToastUtil.showToast(getApplicationContext(), getString(R.string.get_code_success));
                         } else {
-                            // On any other code the countdown is stopped and the send label
+                            // On any other code the cooldown is stopped and the send label
                             // restored so the user can retry.
-                            time.cancel();
-                            send_msg_tv.setText(getString(R.string.get_vertify_code));
+                            stopCooldown();
                             send_msg_tv.setClickable(true);
                             send_msg_tv.setBackgroundResource(R.drawable.btn_common_selector);
                         }
                     } else {
                         // With no message at all, the same reset happens plus a failure toast.
-                        time.cancel();
-                        send_msg_tv.setText(getString(R.string.get_vertify_code));
+                        stopCooldown();
                         send_msg_tv.setClickable(true);
                         send_msg_tv.setBackgroundResource(R.drawable.btn_common_selector);
                         ToastUtil.showToast(getApplicationContext(), getString(R.string.get_code_failed));
@@ -413,6 +513,11 @@
 
     @Override
     public void onError(VolleyError error, int what) {
+        // A failed send-code request releases the send button like an answered one.
+        if (what == 100) {
+            isRequestingCode = false;
+            updateSendButton();
+        }
         try {
             // Only a send-code failure in bind mode with error code "10001" shows the choice
             // dialog; all other errors give no feedback here.
@@ -472,13 +577,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // The send button needs a valid number and no pending request or running cooldown, so
+        // typing the code during the countdown does not unlock it.
+        updateSendButton();
         // checkPhoneNum also sets the field error, so an invalid number is flagged on every edit
         // of either field.
-        if (checkPhoneNum()) {
-            send_msg_tv.setEnabled(true);
-        } else {
-            send_msg_tv.setEnabled(false);
-        }
         // Submit needs a valid number and a six-character code; checkCode(false) keeps typing from
         // raising toasts.
         if (checkPhoneNum() && checkCode(false)) {
